The brand history screen always shows every entry it receives, so a host that only has room for a short list of brands cannot reuse it. Let callers ask for a capped version through `SearchHistoryBrandFragment.newInstance(maxEntries)`, usable from Kotlin and Java. It should show at most that many entries, keeping the ones that appear at the top of the screen today, and the cap must survive the system recreating the fragment. A cap below one should be rejected with an `IllegalArgumentException`. Fragments created with the plain constructor must keep showing the full history.

The observer on brandHistory does one of two things: a non-empty list goes straight to `mAdapter.differ.submitList`, and an empty one makes the "no" view visible. Nothing between the LiveData and the adapter can shorten the list, and the fragment offers no way to ask for less. The companion object holds only a private constant, so a host that wants a compact history has nothing to call.

The cap has to arrive in a way that outlives the instance. A settable property would be the shortest route, but when the system recreates a fragment it goes through the no-argument constructor and a plain property would fall back to its default. The arguments bundle is restored by the platform, so I put the number there and wrap it in a `newInstance` factory. The search history screen and the tab listener construct this fragment with the bare constructor, so that constructor has to stay and has to mean "no cap". One of those callers is Java, which is why the factory gets `@JvmStatic`; otherwise Java code would have to go through `Companion`.

Which entries to keep follows from the layout. The manager sets both `stackFromEnd` and `reverseLayout`, and together they put the last element of the list at the top. A capped screen should therefore keep the end of the list, using `takeLast`; taking from the front would keep exactly the rows a user has to scroll down to reach. The end is probably also the most recent searches, but I do not need that to be true: the promise is only that the rows at the top today are the ones that remain. Because the choice now depends on those two flags, the comment beside them should say so, or someone could later flip one without noticing the effect on the cap.

I could limit the query behind `fetchBrandHistory` instead, and that would save loading rows that are never shown. But this limit is about how one host presents the history, and the view model probably should not learn about it. Trimming just before `submitList` keeps the option inside the fragment, at the cost of still fetching everything.

Take a history of 12 entries. Today all 12 are submitted, whoever created the fragment. With `newInstance(5)`, the elements at indexes 7 to 11 are submitted, and index 11 stays at the top. With a history of 3 and the same cap, the size does not exceed 5, so the list goes through whole. With the bare constructor `arguments` is null, the cap reads as `Int.MAX_VALUE`, and all 12 are submitted as now.

For the cases where nothing is cut I return the list that came in rather than calling `takeLast` regardless, since `takeLast` would build a copy. The differ then receives the same instance it receives today, so the default path has no new allocation and no extra comparison if the same list is delivered twice. A bundle that exists but lacks the key also falls back to `Int.MAX_VALUE`, so arguments set for some other purpose do not cap anything by accident.

Zero and negative values need a decision. A cap of 0 would turn a non-empty history into an empty submission while the "no" view stays untouched, leaving a blank screen, and `takeLast` itself throws on a negative count, but only later, inside the observer. Rejecting anything below one in the factory puts the failure where the mistake is made. It also means a non-empty history always stays non-empty after trimming, so the emptiness check can go on looking at the full list and that branch needs no attention.

Tests should pin down that `newInstance(5)` over 12 entries submits the last five in their original order, that 3 entries and exactly 5 entries pass through whole, and that a fragment from the plain constructor submits all 12. Recreating a capped fragment should keep its cap, and `newInstance(0)` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows the brand search history in a list. The view model's brandHistory LiveData is observed: a
  * non-empty list goes to the adapter's differ, and an empty one reveals the "no" view.
+ * The whole history is shown unless the fragment was made with newInstance(maxEntries), which caps
+ * the number of entries handed to the differ.
  * onCreateView inflates the binding. onViewCreated then builds the layout manager and adapter,
  * attaches them, registers the observer and only then asks for the fetch, so the result reaches a
  * list that is already wired up.
@@ -34,12 +36,45 @@
     lateinit var prefManager : PrefManager
     companion object {
         private const val INITIAL_STATE = 0
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Creates a fragment that shows at most [maxEntries] entries of the brand history, keeping
+         * those at the top of the screen. The cap travels in the arguments, so it is still there
+         * when the system recreates the fragment. Use the plain constructor for the full history.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is less than one.
+         */
+        @JvmStatic
+        fun newInstance(maxEntries: Int): SearchHistoryBrandFragment {
+            require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+            return SearchHistoryBrandFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ENTRIES, maxEntries)
+                }
+            }
+        }
     }
 
     lateinit var mAdapter : HistoryBrandAdapter
     lateinit var linearLayoutManager : LinearLayoutManager
 
     private val viewModel: SearchDrugHistoryViewModel by viewModels()
+
+    /**
+     * The cap given to newInstance, or Int.MAX_VALUE when the fragment was created without one.
+     */
+    private val maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Returns the last [maxEntries] entries in their original order, or the very same list when it
+     * already fits.
+     */
+    private fun <T> entriesToShow(entries: List<T>): List<T> {
+        val limit = maxEntries
+        return if (entries.size > limit) entries.takeLast(limit) else entries
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup? , savedInstanceState : Bundle?) : View? {
 
@@ -55,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both stackFromEnd and reverseLayout are set on this one manager before it is handed to
-        // the RecyclerView.
+        // the RecyclerView. Together they place the last entry of the list at the top, which is
+        // why entriesToShow keeps the end of the list.
         linearLayoutManager = LinearLayoutManager(context).apply {
             stackFromEnd = true
         }.apply {
@@ -74,7 +110,7 @@
         // Bound to viewLifecycleOwner, so updates stop arriving once the view is destroyed.
         viewModel.brandHistory.observe(viewLifecycleOwner) { brandHistory ->
             if (brandHistory.isNotEmpty()) {
-                mAdapter.differ.submitList(brandHistory)
+                mAdapter.differ.submitList(entriesToShow(brandHistory))
             } else {
                 // On an empty list the adapter keeps the last list it was given, and nothing here
                 // hides this view again.
